Several RootActivity bridge tests can pass even when the behaviour they are named for is broken. They start from a state that already matches the expected result, or they stop one check short. The hide-keyboard test never has a keyboard showing. The lifecycle test's last isRunning check can still hold the value left by the first stop. The memory test accepts a negative number. The second vibration pattern is never checked. The keyboard-listener test quietly depends on the window being laid out. Each of these should fail when the behaviour it guards is missing.

The problem I am fixing is in the tests themselves. Some assertions are satisfied by the starting state or by a value left over from earlier in the test, so they cannot catch the regression they are named for. I want each of them to depend on something the method under test has to do.

The clearest case is hideSoftInputKeyboardLeavesAHiddenKeyboardHidden. It launches the activity, calls HideSoftInputKeyboard, idles and asserts that the shadow InputMethodManager reports the soft input as not visible. Nothing ever showed the keyboard, so an empty HideSoftInputKeyboard passes. The "hidden stays hidden" check is still worth having, so I keep that test as it is and add a second one next to it. The new test takes the same application InputMethodManager the existing test reads, shows the soft input on the decor view and asserts that it is visible. It then calls HideSoftInputKeyboard, idles as the existing test does in case the call is posted to the UI thread, and asserts that it is hidden. Asserting the visible state first matters: if showSoftInput did nothing under the shadow, the new test would be just as weak as the old one, and the first assertion would reveal that.

isRunningFollowsTheLifecycleAndRotationKeepsTheActivity has a quieter gap. After the first pause and stop it asserts isRunning is false. It then chains start, resume, pause, stop and destroy in one call and asserts false again. That final false could simply be the value left by the first stop. If restarting never sets the flag again, or destroy forgets it, nothing notices. I split the chain so that after start and resume the test asserts isRunning is true, then runs pause, stop and destroy and asserts false as before. The comment above it describes the old sequence, so I rewrite it to say false after stop, true again once resumed, and false after the second stop and destroy, which still sends the closed broadcast. The flag is probably set in onStart or onResume, since the name of the test says it follows the lifecycle. If it is set only in onCreate, the new assertion fails, and that is exactly the gap I want exposed.

memoryUsageRepliesANumber says parsing is the whole check. Long.parseLong("-1") succeeds, so a reply of -1, or any negative figure from a subtraction gone wrong, passes today. With the new lines the reply list must hold exactly one entry and the parsed value must be at least zero. A reply of "-1" now fails on the second assertion, and "1048576" still passes. Requiring exactly one reply is consistent with the rest of the class: launchRepliesTheTokenOrEmpty and the write-and-read test compare replies against exact lists. So the recorder is evidently fresh for each test, and the size check does not depend on test order. I update the comment so it no longer claims parsing is the only check.

In vibrateOnceAndLongPlayTheirPatterns, the second VibrateLong call with "0,200" and false only checks the repeat index. The -1 check is not vacuous, because the previous call left repeat at 0. But the pattern is never checked. If the implementation kept the earlier pattern, or ran the split differently for a two-element string, the test would not notice. I add an assertArrayEquals against {0, 200} right after that call, with a short comment saying the shorter pattern replaces the longer one.

The keyboard-listener test needs two things. Its comment claims the window is 1000 high, but the assertion is written in terms of whatever decor.getHeight() returns. Under Robolectric's default display that is probably not 1000, so the comment states something the test does not rely on. More importantly, the test only means anything if the decor view has been laid out. With a height of 0, height / 2 is 0, the display is set to 0 and then back to 0, and the two global-layout dispatches see no change at all. The expected list would then be "true 0" followed by "false 0", which does not describe any keyboard behaviour.

I add an assertTrue with a message that height is greater than zero before the display is resized, so a missing layout fails with a clear reason instead of a confusing list mismatch. I also reword the closing comment. It now says halving the display reports visible with height - height / 2, with 1000 giving 500 only as an illustration, and restoring it reports hidden with 0. For a decor height of 800 the expected list is "true 400" then "false 0", unchanged from today's assertion.

I considered folding the keyboard-showing setup into the existing hide test instead of adding a new one. That would replace a check rather than add one, and "a hidden keyboard is not shown by hiding" is a distinct property. I also considered a generic reset of the reply recorder, but the exact-list assertions elsewhere already rely on per-test isolation, so that belongs outside this class.

The other tests already make their assertions depend on real work. The screen-off test asserts both the cached and the foreground outcome. The write-and-read test would see "written" as its last reply if the missing-file read produced none. The relaunch test compares against exact single-element lists. I leave them alone.

No production code changes, and every existing assertion stays. The changes are the new hide test, the stricter memory check, the added pattern check, the resumed-state check in the lifecycle test and the layout guard in the listener test. All of them use only what this class already imports: InputMethodManager, View through getDecorView, the Assert methods and List.

@@ -87,6 +87,18 @@
         idle();
         // Hiding the keyboard when none is showing must not show one.
         assertFalse(shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+    }
+
+    @Test
+    public void hideSoftInputKeyboardHidesAShownKeyboard() {
+        RootActivity activity = launch();
+        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Show the keyboard first, so the final check fails if HideSoftInputKeyboard does nothing.
+        imm.showSoftInput(activity.getWindow().getDecorView(), 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        activity.HideSoftInputKeyboard();
+        idle();
+        assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
@@ -171,8 +183,11 @@
     @Test
     public void memoryUsageRepliesANumber() {
         launch().GetMemoryUsage();
-        // Parsing is the whole check: a non-numeric reply throws and fails the test.
-        Long.parseLong(replies("ReceivedMemoryUsage").get(0));
+        // Exactly one reply comes back and it must parse as a count that is not negative: a
+        // non-numeric reply throws, and a negative one fails the last check.
+        List<String> usage = replies("ReceivedMemoryUsage");
+        assertEquals(1, usage.size());
+        assertTrue(Long.parseLong(usage.get(0)) >= 0);
     }
 
     @Test
@@ -227,6 +242,8 @@
         assertArrayEquals(new long[] {0, 200, 100, 200}, vibrator.getPattern());
         assertEquals(0, vibrator.getRepeat());
         activity.VibrateLong("0,200", false);
+        // The shorter pattern replaces the longer one rather than leaving it in place.
+        assertArrayEquals(new long[] {0, 200}, vibrator.getPattern());
         assertEquals(-1, vibrator.getRepeat());
     }
 
@@ -241,10 +258,13 @@
         // Rotation must reuse the same instance rather than recreate the activity.
         assertSame(activity, controller.configurationChange(rotated).get());
         controller.pause().stop();
-        // isRunning is false after stop and stays false after destroy, which also sends the
-        // com.GallaVo.closed broadcast.
+        // isRunning is false after stop, true again once the activity is resumed, and false after
+        // the second stop and destroy, which also sends the com.GallaVo.closed broadcast.
         assertFalse(pre.getBoolean("isRunning", true));
-        controller.start().resume().pause().stop().destroy();
+        controller.start().resume();
+        // Without this check the final assertion could pass on the value left by the first stop.
+        assertTrue(pre.getBoolean("isRunning", false));
+        controller.pause().stop().destroy();
         assertFalse(pre.getBoolean("isRunning", true));
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         assertEquals("com.GallaVo.closed", broadcasts.get(broadcasts.size() - 1).getAction());
@@ -280,12 +300,14 @@
         View decor = activity.getWindow().getDecorView();
         ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
         int height = decor.getHeight();
+        // The window must have been laid out: with a height of 0 the display never changes size.
+        assertTrue("decor view was not laid out", height > 0);
         display.setHeight(height / 2);
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
         display.setHeight(height);
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
-        // With a height of 1000, halving the display to 500 reports visible with 500, and
-        // restoring it reports hidden with 0.
+        // Halving the display reports visible with the uncovered part, height - height / 2 (500
+        // for a window 1000 high), and restoring it reports hidden with 0.
         assertEquals(List.of("true " + (height - height / 2), "false 0"), heard);
     }
 }
